The CANCEL action can only target one FROM_URI at a time. To stop everything, the caller has to remember every URI it has queued and send a separate cancel for each. A cancel sent without FROM_URI is silently ignored, and the downloads keep running. That is awkward when the whole cache is cleared or the user leaves the screen.

A CANCEL without FROM_URI should stop every queued or running download, with the same TIMESTAMP rule a single cancel uses. Cancels that name a URI, and all other requests, should behave exactly as they do now.

Today onStartCommand checks for a missing or empty FROM_URI first, before it looks at the action. So a CANCEL intent without FROM_URI falls into the same branch as a null intent. It queues nothing, stops the service if downloads is empty, and otherwise does nothing. The running download and anything queued behind it on the single worker thread carry on. The only way to cancel them all is one CANCEL per URI, and that needs the caller to keep its own list of what it started.

The fix is to look at the action first. For a CANCEL, the URI then decides the scope: one entry when FROM_URI is given, every entry in downloads when it is not. Non-cancel intents keep the current order of checks. A null intent, or a plain request with an empty FROM_URI, still queues nothing and only stops the service when nothing is queued or running.

The per-download test stays as it is: cancel only if download.timestamp is at or below the cancel's TIMESTAMP, and a missing TIMESTAMP counts as Long.MAX_VALUE. Both branches now need it, so I move it into a small private helper that takes a possibly null Download and the timestamp. The single-URI branch can pass downloads.get(fromUri) straight in, and the loop over downloads.values() passes each entry. The helper still only sets the volatile flag. The entry stays in downloads until the worker ends and finished removes it, so the comment about that moves onto the helper.

I considered a separate action string for cancelling everything. But ACTION_CANCEL is private, and callers build the intent from the class. Another action would just add another constant to keep in step, while an absent FROM_URI already reads naturally as "no particular URI". A cancel without FROM_URI currently has no effect at all, so giving it a meaning cannot change anything a correct caller relies on. Probably the audio cache service always sets FROM_URI on its cancels, but that still has to be checked.

Take two examples, with downloads holding A at timestamp 100 and B at timestamp 300. A CANCEL with no FROM_URI and TIMESTAMP 200 leaves both running today. After the change, A's flag is set and it ends with CANCELLED at its next read, while B is requested after 200 and keeps going. The same CANCEL without TIMESTAMP uses Long.MAX_VALUE, so it flags both. A CANCEL with FROM_URI set to A and TIMESTAMP 200 gives the same result before and after: only A is flagged.

There are some edge cases. An empty string for FROM_URI counts as absent, just as the current check treats it, so it also cancels everything. Iterating downloads.values() while setting flags is safe because nothing is put or removed during the loop, and onStartCommand runs on the main thread like finished. A Download that was replaced by a newer one under the same URI is no longer in the map, but it was already cancelled when it was replaced, so missing it costs nothing. Queued downloads that get flagged broadcast CANCELLED as soon as the worker reaches them, through the existing early check in run.

After the loop, the service still stops only when downloads is already empty. Otherwise it stays alive until each flagged worker posts finished and the last one calls stopSelf(lastStartId). The branch that queues a new Download keeps its condition. Because it is reached only when FROM_URI is non-empty, intent is non-null there, as it was before.

The class documentation and the file header need a sentence each about the new scope. The old cancel comment moves rather than going stale. A test should pin down these cases: a URI-less CANCEL flags every entry whose timestamp is at or below TIMESTAMP and leaves later ones running; a URI-less CANCEL with an empty map stops the service; a CANCEL with a URI still touches only that entry; and a null intent still cancels nothing.

@@ -3,6 +3,7 @@
  * single worker thread. The worker sends the broadcasts and, on every exit, posts finished back to
  * the main thread. finished drops the entry and stops the service once the map is empty. downloads
  * is touched only on the main thread, while the volatile cancelled flag is what crosses threads.
+ * A CANCEL names one FROM_URI or, when it names none, applies to every entry in downloads.
  */
 package com.elvovex.best_anime_music_offline;
 
@@ -32,7 +33,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time on a worker thread, and reports
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every broadcast echoes FROM_URI,
  * TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT of the request. The CANCEL action
- * stops the downloads of its FROM_URI requested before its TIMESTAMP.
+ * stops the downloads of its FROM_URI requested before its TIMESTAMP, or those of every FROM_URI
+ * when it names none.
  */
 public class FileDownloader extends Service {
 
@@ -241,6 +243,17 @@
     }
 
     /**
+     * Cancels download if it was requested at or before timestamp. A null download is ignored.
+     */
+    private void cancelIfRequestedBefore(Download download, long timestamp) {
+        if ((download != null) && (download.timestamp <= timestamp)) {
+            // Only the flag is set here. The entry stays in downloads until the worker ends
+            // and finished removes it.
+            download.cancelled = true;
+        }
+    }
+
+    /**
      * Stops the service once nothing is queued or running.
      */
     private void finished(Download download) {
@@ -268,22 +281,25 @@
         lastStartId = startId;
         String fromUri = (intent != null)
                 ? intent.getStringExtra(EXTRA_PREFIX + "FROM_URI") : null;
-        // A null intent or an empty FROM_URI queues nothing, and the service stops only if nothing
-        // is queued or running.
-        if ((fromUri == null) || (fromUri.length() == 0)) {
+        boolean noUri = (fromUri == null) || (fromUri.length() == 0);
+        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel without TIMESTAMP hits whatever download is registered for the URI. With a
+            // timestamp, it hits only a download requested at or before it. A cancel without
+            // FROM_URI applies the same rule to every registered download.
+            long timestamp = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", Long.MAX_VALUE);
+            if (noUri) {
+                for (Download download : downloads.values()) {
+                    cancelIfRequestedBefore(download, timestamp);
+                }
+            } else {
+                cancelIfRequestedBefore(downloads.get(fromUri), timestamp);
+            }
             if (downloads.isEmpty()) {
                 stopSelf(startId);
             }
-        } else if (ACTION_CANCEL.equals(intent.getAction())) {
-            // A cancel without TIMESTAMP hits whatever download is registered for the URI. With a
-            // timestamp, it hits only a download requested at or before it.
-            long timestamp = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", Long.MAX_VALUE);
-            Download download = downloads.get(fromUri);
-            if ((download != null) && (download.timestamp <= timestamp)) {
-                // Only the flag is set here. The entry stays in downloads until the worker ends
-                // and finished removes it.
-                download.cancelled = true;
-            }
+        } else if (noUri) {
+            // A null intent or an empty FROM_URI queues nothing, and the service stops only if
+            // nothing is queued or running.
             if (downloads.isEmpty()) {
                 stopSelf(startId);
             }
